The gift tutorial always walks the user to the first gift slot on the progress bar, even when that gift was already taken. Its slot is then empty, so tapping the highlighted icon crashes the step instead of opening anything.

The walkthrough should lead to the earliest gift still unopened and pre-color the picture far enough to pass that gift's percentage, or completely for the last one. The text beside the gift icon should name the percentage. If every gift is already opened, the step should simply finish after the progress bar explanation. A first run should otherwise behave as before.

The step assumes that the user has never opened a gift on this picture. Painting stops once progress exceeds a fixed 45, the second target is anchored on getGiftImage(0), and a click on it passes gifts[0]!! to openGiftDialog. All three lines agree with each other only while the 40 percent gift is still closed.

The same file already knows that this is not always so. updateGifts asks App.giftRepository about each threshold and writes null into the slot of every opened gift, precisely so that opened gifts disappear from the bar. The repository outlives a single step, probably in stored data, and its key is tied to the picture. Going through the tutorial again on the same picture therefore probably starts with slot 0 already null.

Take a user who has opened the 40 percent gift and nothing else. Today the thresholds 40, 70, 100 become null, 70, 100 on the bar. The picture is painted until progress passes 45, the target points at icon 0, whose gift is gone, and the click evaluates null!!, which throws a NullPointerException. The 70 percent gift is still closed, yet the step never leads to it.

Replacing the assertion with a safe call is the smallest remedy, but a poor one. The click would then do nothing, the dialog would never open, and since taking the reward is what completes the step, the user would be stranded in the middle of the tutorial. The fault lies in which gift is chosen, not in how the null is read, so the choice itself has to become part of the step.

I make that choice once, at the beginning of the painting section in start, and keep the slot in guidedGiftIndex. It is the index of the first threshold that is not opened, or null when there is none. Choosing once matters because the painted amount, the icon and the dialog must all speak of the same gift. If each looked it up afresh, they could disagree after a gift is taken part-way through.

The thresholds currently live as a literal inside updateGifts. The choice needs them as well, so I move them to a giftPercents list on the class and let updateGifts map over it. The result handed to the bar is unchanged: a mutable list of three entries in the same order, with null wherever the gift is opened. Index positions stay meaningful, which is what lets an index into giftPercents also serve as the argument of getGiftImage.

The painting limit follows from the chosen gift. The present 45 is the first gift's 40 plus a margin of 5, so I name that margin and add it to whichever percent is chosen. With the 40 percent gift closed the limit is still 45. With only that one opened it is 75, so the bar should stand past the 70 marker when the target points at it. Leaving the limit at 45 would tell the user that a gift at 70 is ready while the picture is visibly short of it.

The last gift needs a moment's thought, because 100 plus 5 is 105. The loop compares with a strict greater-than, and progress as a percentage should not go beyond 100, so the skip never triggers and every point is painted. That is the wanted result, since a gift at 100 percent needs a finished picture. I considered capping the limit at 100, but it would make no difference. What still has to be checked is whether the view model does anything special on a fully colored picture that would get in the tutorial's way.

When all three gifts are opened there is nothing left to demonstrate. The bar itself is still worth explaining, so I keep its target, and its click calls complete() directly instead of moving on to a gift icon. For painting I fall back to the first gift's limit of 45, so the bar shows some progress rather than a blank picture. Skipping the whole step would also be possible, but it would drop the bar explanation for no gain.

The second target also says "This is a target" today, which was tolerable while it always meant the same icon. Now that the icon varies, the text should tell the user which gift it is, so the title says the gift is ready and the description carries the chosen percent. I write it as a plain English literal, as the present one is. Moving it into localized resources would need another file and can follow separately. I leave the wording on the bar target alone, because that explanation does not depend on the gift.

There is one timing case to respect. The gift target appears after a 500 ms delay, and a marker on the bar can probably be tapped directly during that time. If the reward is taken that way, the step is already complete when the target is clicked. Today that click would find null in slot 0 and crash. With the percent remembered from start, opening the dialog blindly would offer the same reward twice, so the click asks the repository again and opens the dialog only for a gift that is still closed.

Little else has to move. InstructionFragment builds the step from a binding and a color view model, and that constructor keeps its shape. showFirstGiftTarget keeps its name and its empty parameter list, because it is public, though it now means the first gift still closed and returns early if there is none. The comment at the top of the file describes the fixed 45 and the first icon, so it has to be brought in line with the new behavior.

For a first run, the values confirm that the flow holds. No gift is opened, so the bar gets 40, 70, 100, the index is 0, the limit is 45, the icon comes from getGiftImage(0) and the dialog opens for 40. Those are the same values the present lines produce, and only the words beside the icon differ. With 40 and 70 opened, the bar gets null, null, 100, the index is 2, the picture is painted in full and the dialog opens for 100.

A test should pin down the choice for each state of the repository: none opened gives slot 0 and a limit of 45, the first opened gives slot 1 and 75, the first two give slot 2 and 105, and all opened gives no slot and 45. It should also cover a gap, where 70 is opened but 40 is not, which must still lead to slot 0. On the flow itself, I would check that with every gift opened a click on the bar target completes the step without a second target, and that a click on the gift target opens no dialog once that gift is marked as opened.

@@ -1,10 +1,12 @@
 /*
  * Tutorial step that pre-colors part of the picture, shows the gift progress bar and walks the
- * user through opening the first gift. start sets up the surface view, paints original colors
- * until progress passes 45, refreshes the gift markers and binds the bar to the view model's
- * colored-pixel count. Two tap targets are then chained, each after a 500 ms delay: first the bar
- * itself, then the first gift icon, whose click opens the gift dialog. Taking the reward there
- * records the gift as opened, refreshes the markers and completes the step.
+ * user through opening the first gift that is still closed. start sets up the surface view, paints
+ * original colors until progress passes that gift's percent by a small margin or the picture is
+ * full, refreshes the gift markers and binds the bar to the view model's colored-pixel count. Two
+ * tap targets are then chained, each after a 500 ms delay: first the bar itself, then the icon of
+ * that gift, whose click opens the gift dialog. Taking the reward there records the gift as opened,
+ * refreshes the markers and completes the step. When every gift was opened before, the step
+ * completes right after the bar target.
  */
 package com.jalvitra.pixelart.ui.instruction.steps
 
@@ -29,6 +31,16 @@
     binding
 ) {
 
+    // Gift thresholds in percent, in the order of their slots on the bar.
+    private val giftPercents = listOf(40, 70, 100)
+
+    // How many percent beyond the guided gift the picture is painted.
+    private val paintMargin = 5
+
+    // Slot of the gift this step walks through, chosen in start. Stays null when every gift of the
+    // picture has been opened already.
+    private var guidedGiftIndex: Int? = null
+
     override fun start() {
         binding.colorSurfaceView.apply {
             // Touch painting is turned off for this step; the view is then zoomed out, centred and
@@ -43,13 +55,18 @@
 
         val pixelColoring = colorViewModel.pixelColoringLiveData.value!!
 
+        // Chosen once, so that the painted amount, the highlighted icon and the dialog all belong
+        // to the same gift.
+        guidedGiftIndex = findClosedGiftIndex()
+        val paintLimit = getPaintLimit()
+
         val field2Model = colorViewModel.field2Model
         for (x in 0 until field2Model.width) {
             for (y in 0 until field2Model.height) {
-                // The check runs before every point, so painting stops once progress exceeds 45;
-                // the loops still visit the remaining points but skip them. Points are filled
-                // column by column, x outer and y inner.
-                if (pixelColoring.getProgress() > 45) continue
+                // The check runs before every point, so painting stops once progress exceeds the
+                // limit; the loops still visit the remaining points but skip them. Points are
+                // filled column by column, x outer and y inner.
+                if (pixelColoring.getProgress() > paintLimit) continue
 
                 pixelColoring.paintPoint(arrayOf(x, y), field2Model.getPoint(x, y).origColor)
             }
@@ -86,16 +103,28 @@
     }
 
     private fun updateGifts() {
-        // Gift thresholds in percent; opened entries become null rather than being removed, so
-        // each gift keeps its index position on the bar.
-        val gifts = mutableListOf<Int?>(40, 70, 100)
-        gifts.forEachIndexed { index, value ->
+        // Opened entries become null rather than being removed, so each gift keeps its index
+        // position on the bar.
+        val gifts = giftPercents.map { percent ->
             // Already opened gifts are hidden from the progress bar
-            if (value == null || App.giftRepository.isGiftOpened(getGiftsId(value)) == true) {
-                gifts[index] = null
-            }
-        }
+            if (isGiftOpened(percent)) null else percent
+        }.toMutableList()
         binding.giftProgress.gifts = gifts
+    }
+
+    private fun isGiftOpened(percent: Int): Boolean {
+        return App.giftRepository.isGiftOpened(getGiftsId(percent)) == true
+    }
+
+    private fun findClosedGiftIndex(): Int? {
+        // indexOfFirst gives -1 when no gift is left, which is turned into null here.
+        return giftPercents.indexOfFirst { !isGiftOpened(it) }.takeIf { it >= 0 }
+    }
+
+    private fun getPaintLimit(): Int {
+        // For the 100 percent gift the limit lies above 100, so the whole picture gets painted.
+        // With no gift left the picture is painted as far as for the first one.
+        return giftPercents[guidedGiftIndex ?: 0] + paintMargin
     }
 
     private fun getGiftsId(percent: Int): String {
@@ -124,8 +153,13 @@
                         override fun onTargetClick(view: TapTargetView?) {
                             super.onTargetClick(view)
                             // Clicking the bar target moves on to the second target, placed on the
-                            // first gift icon.
-                            showFirstGiftTarget()
+                            // icon of the guided gift. Without such a gift there is nothing to
+                            // open, so the step ends here.
+                            if (guidedGiftIndex == null) {
+                                complete()
+                            } else {
+                                showFirstGiftTarget()
+                            }
                         }
                     })
             }
@@ -133,6 +167,10 @@
     }
 
     fun showFirstGiftTarget() {
+        // The first gift is the first one still closed, not always the one in slot 0.
+        val giftIndex = guidedGiftIndex ?: return
+        val percent = giftPercents[giftIndex]
+
         coroutineScope.launch {
             delay(500)
             activity.runOnUiThread {
@@ -140,16 +178,19 @@
                     activity,
                     commonSettings(
                         TapTarget.forView(
-                            binding.giftProgress.getGiftImage(0),
-                            "This is a target",
-                            "We have the best targets, believe me"
+                            binding.giftProgress.getGiftImage(giftIndex),
+                            "Your gift is ready",
+                            "You have reached $percent% of the picture, tap the gift to open it"
                         )
                     ).targetRadius(30),
                     object : TapTargetView.Listener() {
                         override fun onTargetClick(view: TapTargetView?) {
                             super.onTargetClick(view)
-                            // Opens the dialog for the percent held in the first gift slot.
-                            openGiftDialog(binding.giftProgress.gifts[0]!!)
+                            // The gift may have been taken while this target was still pending; it
+                            // is not offered a second time then.
+                            if (!isGiftOpened(percent)) {
+                                openGiftDialog(percent)
+                            }
                         }
                     })
             }
